Event reporting is all or nothing: once it is on, every info step is sent alongside warnings and errors. An integrator who only wants the more serious events needs a way to choose the lowest level that is sent. By default, everything should still go out.

The only gate in reportEventFull is the enabled flag: when it is false the method returns, and otherwise every event goes on, whatever its eventLevel. The level is already there to decide on, since the info, warn and error helpers pass 1, 2 and 3, but nothing compares it with anything. Login steps are reported as info and the error reporting path passes "3" itself, so a noisy integration cannot keep the latter without the former.

I put the check in reportEventFull beside the enabled test, not in the three helpers, because callers also reach that method directly and would slip past a check in the helpers. Turning enabled into a level would mix two concerns: that flag follows the analysis SDK's version, while the threshold is the integrator's choice and should hold whether it is set before or after the version check.

The level arrives as a String, so it has to be parsed. A null or non-numeric level passes through today, and I keep that by treating a NumberFormatException as not below the minimum. The starting minimum is Integer.MIN_VALUE and not 1, so even an odd level such as "0" is not dropped until someone asks for filtering. A dropped event returns early and so leaves lastEvent alone, which fits its description as the id of the previous event sent: the next body should not point at an event that never went out. The class comment counts two pieces of state and has to mention the third.

With reporting enabled, BeginLogin at "1" and an error at "3" both pass the gate now, and still do under the default. With the minimum set to 2, 1 < 2 drops BeginLogin, while 3 < 2 is false and the error goes through. A test should pin down the default, a level equal to the minimum, a non-numeric level, and last_event after a dropped event.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event bodies from the current game configuration and account and hands them to
- * the analysis SDK as funnel events. One shared instance keeps two pieces of state: an enabled
- * flag that updateEnabled sets from the analysis SDK's version, and the id of the last reported
+ * the analysis SDK as funnel events. One shared instance keeps three pieces of state: an enabled
+ * flag that updateEnabled sets from the analysis SDK's version, the lowest level that is still
+ * sent, which setMinLevel changes, and the id of the last reported
  * event, which is sent with the next one. The info, warn and error helpers pass levels 1, 2 and 3
  * to reportEventFull with an empty error message. Nothing is sent until updateEnabled has turned
  * reporting on.
@@ -54,9 +55,27 @@
      */
     private String lastEvent="";
     private boolean enabled=false; //是否启用统计上报
+    private int minLevel=Integer.MIN_VALUE; //lowest level still sent; by default none is dropped
 
 
     private AnalysisReporter() {
+    }
+
+    /**
+     * Drops events below the given level (1 info, 2 warn, 3 error) from now on. A dropped event
+     * does not become the last_event of the next one.
+     */
+    public void setMinLevel(int minLevel){
+        this.minLevel=minLevel;
+    }
+
+    private boolean isBelowMinLevel(String eventLevel){
+        try {
+            return Integer.parseInt(eventLevel) < minLevel;
+        } catch (NumberFormatException e) {
+            // A level that is not a number cannot be ranked, so the event is still sent.
+            return false;
+        }
     }
 
     public void reportInfo(String eventId,String eventDesc,String eventNum){
@@ -93,7 +112,7 @@
             String eventLevel, String eventErrorMsg){
         // Reporting stays off from construction until updateEnabled sees a major version of 3 or
         // higher.
-        if (!enabled){
+        if (!enabled || isBelowMinLevel(eventLevel)){
             return;
         }
         GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
